The two methods that turn a date into list text each work out for themselves whether an older date falls in the current year, one by subtracting 1900 from calendar years and the other through the deprecated Date.getYear. Both then repeat the same steps, once per branch, to put a month name in front of the day. A fix to either rule has to be made in several places and can easily miss one. Each rule should live in one place, with every displayed text staying exactly as it is today.

For dates too old for a weekday label, both display methods do the same two things: decide whether the date is in the current year, then build a month name followed by the rest of a formatted date. The year decision exists in three forms. One branch creates two Calendar objects and subtracts 1900 from both years before comparing them. The other compares date.getYear() with dateNow.getYear(). The third is the plain comparison of Calendar.YEAR between rightNow and nowtime, which is what isCurrentYear does.

The month text is repeated even more. Four branches format the date with sdf4, sdf12, sdf6 or sdf10, split the result on a slash, take element 1, and join it to getMonthOfDate(date) with a space. Only the formatter differs. The cause is simply that each branch was written out in full, so the shared rule, that the numeric month before the slash is dropped in favour of a name, is nowhere stated as one rule.

I want isCurrentYear to be the only year check here. Subtracting 1900 from both sides cannot alter an equality, so that block already asks the same question in a longer way. Date.getYear also counts from 1900 in the default time zone, so comparing two of its values gives the same answer as comparing calendar years in that zone. It is deprecated too, which makes the Calendar form the better one to keep. Since that comparison now carries more weight, I also let it return its result directly instead of going through an if that returns true or false.

For the month text, a small private method that takes the date and a SimpleDateFormat is enough. I considered passing it both formatters and letting it choose by year, which would shrink the callers further. I prefer to leave the choice in the branches, because the existing comments there explain how the year is placed in each layout, and they stay next to the formatter they describe. Formatting with a day-first pattern and no slash would remove the split altogether, but that means touching the shared patterns for no visible gain.

Take 7 March at 2:05 PM in the current year, old enough to reach the last branch of the method with times. Today sdf4 gives "3/7 2:05 PM", the split leaves "7 2:05 PM", and the result is the March name, a space and that text. With the new lines, isCurrentYear returns true, the same formatter goes to the helper, and the same string comes back. For the same moment in 2022, viewed in a later year, sdf12 gives "3/7, 2022 2:05 PM" and both versions end in "7, 2022 2:05 PM". In the method without times, the endings are "7" and "7, 2022" before and after.

The helper relies on the formatted text having a numeric month and a slash at the front. A formatter without a slash would make element 1 fail with an index error, and one with a second slash would lose its tail. That is equally true of the present branches, and the four formatters used here all produce a single slash, so I state the requirement in the helper's comment rather than handle cases that do not arise. The formatting calls in these branches take no lock today, and I leave that alone, since thread safety is a separate question from duplication.

Nothing has to change for callers. Activities and adapters pass the result of transformTimeInside straight to setText, and TimeUtil returns the result of transformTimeOutSide, so an altered space or comma would be visible to users. The public signatures stay put, and the helper is private.

A test should pin the exact strings from both methods for a date more than a week old in the current year and for one in an earlier year. The year boundary deserves its own case: a late December date viewed more than a week later in January must include its year. Early in January no current-year date is old enough for these branches, so such a test probably needs to pick its dates relative to the clock with care.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * 月份名称+日期，formatter的格式必须以数字月份加"/"开头，"/"之前的部分会被月份名称替换
+     */
+    private static String getMonthAndDate(Date date, SimpleDateFormat formatter) {
+        String[] matchDate = formatter.format(date).split("/");
+        return getMonthOfDate(date) + " " + matchDate[1];
+    }
+
+    /**
      * 通过时间得到一共多少毫秒
      *
      * @param date
@@ -194,10 +202,7 @@
         rightNow.setTime(date);
 
         Calendar nowtime = Calendar.getInstance();
-        if (rightNow.get(Calendar.YEAR) == nowtime.get(Calendar.YEAR)) {
-            return true;
-        }
-        return false;
+        return rightNow.get(Calendar.YEAR) == nowtime.get(Calendar.YEAR);
     }
 
     /**
@@ -271,30 +276,16 @@
                 // the time.
                 timeReturn = getWeekOfDate(date) + " " + sdf3.format(date);
             } else {
-                Date dateNow = new Date();
-                //当前时间距离1900年
-                Calendar curCalendar = Calendar.getInstance();
-                curCalendar.setTime(dateNow);
-                // Both years are offset by the same 1900, so the comparison gives the same result
-                // as comparing calendar years.
-                int currentYear = curCalendar.get(Calendar.YEAR) - 1900;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int dateYear = calendar.get(Calendar.YEAR) - 1900;
                 //在当年 月份+时间
-                if (dateYear == currentYear) {
+                if (isCurrentYear(date)) {
                     // Keeps the text after the first slash: "3/7 2:05 PM" splits into "3" and "7
                     // 2:05 PM", so the result is the month name from resources followed by "7 2:05
                     // PM".
-                    String[] matchDate = sdf4.format(date).split("/");
-                    String dateString = matchDate[1];
-                    timeReturn = getMonthOfDate(date) + " " + dateString;
+                    timeReturn = getMonthAndDate(date, sdf4);
                 } else {
                     // In another year, "3/7, yyyy 2:05 PM" leaves "7, yyyy 2:05 PM" after the
                     // month name, so the year appears before the time.
-                    String[] matchDate = sdf12.format(date).split("/");
-                    String dateString = matchDate[1];
-                    timeReturn = getMonthOfDate(date) + " " + dateString;
+                    timeReturn = getMonthAndDate(date, sdf12);
                 }
             }
         } catch (android.net.ParseException e) {
@@ -348,21 +339,14 @@
             } else if (days <= 6) {
                 timeReturn = getWeekOfDate(date);
             } else {
-                // Date.getYear counts years from 1900 in the default zone, so equal values below
-                // mean the same calendar year.
-                Date dateNow = new Date();
                 //在当前年
-                if (date.getYear() == dateNow.getYear()) {
+                if (isCurrentYear(date)) {
                     // "3/7" yields "7", giving the month name plus day. In another year, sdf10's
                     // "3/7, yyyy" yields "7, yyyy", so the year follows the day.
-                    String[] matchDate = sdf6.format(date).split("/");
-                    String dateString = matchDate[1];
-                    timeReturn = getMonthOfDate(date) + " " + dateString;
+                    timeReturn = getMonthAndDate(date, sdf6);
                     //不在当前年
                 } else {
-                    String[] matchDate = sdf10.format(date).split("/");
-                    String dateString = matchDate[1];
-                    timeReturn = getMonthOfDate(date) + " " + dateString;
+                    timeReturn = getMonthAndDate(date, sdf10);
                 }
             }
         } catch (android.net.ParseException e) {
